The wait dialog appears as soon as a request starts, even when the request finishes a moment later. For quick network calls this makes the overlay flash briefly on screen, which looks like a glitch.

Callers need a way to ask for the dialog to appear only if the work is still running after a given delay. If the work finishes first, the dialog should never appear.

Dismissing must still close the dialog reliably, including while a delayed appearance is still pending. The immediate show used by existing screens has to behave exactly as it does today.

Today `show` calls `dialog.show()` straight away and sets `shown` to true. `dismiss` closes the dialog only when `dialog.isShowing()` is true and then clears `shown`. The dialog is transparent, undimmed and cannot be cancelled by the user. It is used around short asynchronous calls: screens that load a crypto address or complete a transfer call `waitDialog.show()` before the request and `waitDialog.dismiss()` in the callback. When the callback arrives within a few dozen milliseconds, the dialog is attached and detached almost at once. Nothing in the class lets a caller say "only if this takes a while".

I want a delayed variant of showing, next to `show`, rather than a change to `show` itself. Every existing caller relies on `show` taking effect immediately, and some check `isReady` afterwards, so `show` keeps its meaning. The new public method takes a delay in milliseconds and posts the ordinary `show` to a `Handler` on the main looper. There is then only one path that actually puts the dialog on screen and sets `shown`. The existing comment on `shown` ("whether show ran more recently than a dismiss…") stays true, because the delayed path ends in `show`.

I considered two alternatives. One is a constructor argument carrying the delay. But the three constructors are chained and called from many screens, and a per-call choice is more useful than a per-instance one. The other is keeping a timestamp and enforcing a minimum display time in `dismiss`. That solves a different problem, the dialog disappearing too fast, and would delay the caller's dismissal, which is worse than not showing at all.

The pending work is a single `Runnable` field that calls `show()`, so it can be removed by identity with `handler.removeCallbacks`. I use an anonymous class instead of a lambda to match the file's plain Java style. Three places must cancel it:
- `dismiss`, so that a dismissal arriving before the delay means the dialog never appears.
- `show`, so that an immediate show cannot be followed by a second, stale one.
- The delayed method itself, so that repeated requests restart the timer instead of stacking.

The removal in `dismiss` has to come before the `isShowing()` check. During the delay the dialog is not showing, so that check would otherwise skip everything.

Edge cases:
- A delay of zero or less simply calls `show()` at once, so callers can pass a configurable value without special-casing it.
- `shown` stays false while the show is only pending. `isReady` reports what is actually on screen, which matches the current rule that `shown` is set only when `dialog.show()` runs.
- The `Handler` is bound to `Looper.getMainLooper()` explicitly. The posted `show` therefore runs on the UI thread even if the request was made elsewhere; Dialog calls require this anyway.

One risk is a delayed show firing after the hosting activity has gone away. That would make `dialog.show()` fail on a dead window. Callers that already dismiss in their teardown are safe, because `dismiss` now also cancels the pending post. A caller adopting the delayed form probably needs such a dismissal; I still have to check that this holds for the fragments that would switch over.

Worked examples. Under the present lines, `show()` followed by `dismiss()` 200 ms later puts the dialog on screen for 200 ms. `isReady` returns true in between and false after. Under the new lines, the delayed form with 500 and a `dismiss()` at 200 ms removes the pending runnable; the dialog never appears and `isReady` stays false throughout. The same call with the dismissal at 800 ms shows the dialog at 500 ms, sets `shown` true, and closes it at 800 ms with `shown` back to false. Plain `show()` followed by `dismiss()` behaves exactly as before, apart from removals of a callback that was never posted.

Tests should pin down the following, with a shadowed main looper:
- Dismissing before the delay leaves the dialog unshown and `isReady` false.
- Advancing past the delay shows it and makes `isReady` true.
- Two delayed requests produce one show.
- A non-positive delay shows immediately.
- Immediate `show` still flips `isReady` at once.

The class header comment, which says that show and dismiss drive the dialog, also needs a sentence about the delayed form and its cancellation.

@@ -3,6 +3,8 @@
  * transparent background, and that the user cannot close by tapping outside or pressing back. The
  * first two constructors chain to the three-argument one, which builds the dialog. show and
  * dismiss drive the dialog and keep the shown flag that isReady reports through ReadyCheck.
+ * showDelayed asks for the dialog to appear only after a delay; a dismiss or show before the delay
+ * runs out cancels that request, so quick operations finish without the dialog flashing.
  */
 package com.zallevex.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -30,6 +34,17 @@
      * never read back from the dialog itself.
      */
     private boolean shown;
+    /**
+     * Posts show on the main thread for showDelayed; removed again by show, dismiss and any later
+     * showDelayed so that at most one delayed show is pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public HiddenWaitDialog(Context context, @StringRes int loadingStringId) {
         this(context, context.getString(loadingStringId));
@@ -72,6 +87,8 @@
     }
 
     public void dismiss() {
+        // A delayed show that has not run yet is cancelled, so the dialog never appears.
+        handler.removeCallbacks(pendingShow);
         // Because of the isShowing check, dismissing a dialog that is not on screen leaves shown
         // unchanged.
         if (dialog != null && dialog.isShowing()) {
@@ -80,7 +97,21 @@
         }
     }
 
+    /**
+     * Shows the dialog only if dismiss is not called within delayMillis. A delay of 0 or less shows
+     * it at once. shown, and so isReady, stays false until the dialog is actually on screen.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(pendingShow);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
     public void show() {
+        handler.removeCallbacks(pendingShow);
         if (dialog != null) {
             dialog.show();
             shown = true;
